The chosen cover and selected background id only reach the background list at the moment the server's answer arrives. If the user picks a different cover, or drops it, once the picker has its list, the second entry keeps showing the old one until everything is fetched again.

Let the screen change the cover and selected id together on a list that is already loaded, with observers notified and no new request. Clearing the cover should bring back the entry the server sent. A change made before the list arrives should count when it does. Existing setters and the first load must behave as today.

Today the cover is merged into the list in exactly one place, the success callback. When the cover URL is not empty and the list has more than one entry, the callback writes the URL and the selected id into `movies[1]` and then calls `bgMovies.setValue(movies)`. `setCoverUrl2`, by contrast, is a plain assignment to a field. So a cover stored after the list has been published changes nothing that an observer can see, and the only remedy is another load.

There is a second, quieter problem in the same lines. The overwrite happens directly on the object that came with the response, and the previous `coverUrl` and `id` of that entry are not kept anywhere. Even if I republished the list on demand, going back to no cover would be impossible, because the merge skips an empty URL and the entry would simply keep the last cover written to it. Whatever I add has to remember what the server sent before the first overwrite.

I could make `setCoverUrl2` republish by itself, but I don't want to. It carries only the URL, while the second entry needs the URL and the id to match, so observers would briefly see a new cover paired with the old id. It would also change what an existing call does. PickBgActivity obtains this view model through `lazyViewModelProvider` and probably fills in these values before loading, so the setters should stay silent. A separate `changeCover(url, id)` that takes both values and publishes once is cleaner, and nobody who ignores it is affected.

For the server's values I keep a small function, `restoreSecondEntry`, instead of two nullable fields. It is built as soon as a response arrives, before the cover is placed, and it closes over the entry together with its original `coverUrl` and `id`. That way the types are inferred from `BgMovieResp` and I don't have to guess at their nullability, and the saved values can't be applied to an entry from a different list. A response with fewer than two entries sets it to null, so nothing from an earlier list lingers.

The merge itself moves unchanged into `placeCover`, with the same emptiness check and the same size check, so the callback and `changeCover` can't drift apart. The callback now remembers the entry, places the cover and publishes. `changeCover` stores both values, restores the entry, places the cover if there is one, and publishes the same list again. Restoring first is redundant when a new cover follows, but it makes the empty case fall out without a branch of its own.

Take a response with ids 11, 12 and 13, where the second entry has cover `b.jpg`, and a stored cover `x.jpg` with selected id 40. Both the present lines and the new ones publish a second entry of `x.jpg` with id 40. If the user then picks `y.jpg` with id 41, storing those through the setters today leaves the published entry at `x.jpg` and 40. With `changeCover("y.jpg", 41)` the entry becomes `y.jpg` and 41, and observers are told.

Now clear it with `changeCover("", 11)`. The entry goes back to `b.jpg` with id 12, while `getSelectedBgId()` returns 11, because that is the selection the caller passed and it need not be the second entry. If the list has only one entry, the two values are stored but nothing is published, since there is no place for the cover and the list would look the same.

Timing needs a little care. Before the first response `bgMovies.value` is null, so `changeCover` only stores the values, and the callback reads them when the answer comes. During a reload the old list is updated at once and the new response picks up the same stored values. Because the method uses `setValue`, it belongs on the main thread, and I say so in its comment. The republished list is the same instance with a modified entry, which `LiveData` still delivers; whether the picker's adapter redraws from that without comparing old and new items still has to be checked when the screen starts calling it.

A test should pin down that the first load publishes the same second entry as before, that a change after loading notifies once with the URL and id matching, and that two changes followed by a clear return the server's original values and not the first cover. It should also cover a change before the response and a one-entry list. The class comment describes only the merge on arrival, so I extend it to mention the new path.

@@ -3,7 +3,8 @@
  * the picker screen to observe. The caller stores the song id, the selected background id and the
  * cover URL first. loadBgMovies reads songId when it builds the request and reads the cover URL
  * and selected id only when the response arrives. When a cover URL is set, it overwrites the
- * second entry of the returned list before publishing it.
+ * second entry of the returned list before publishing it. changeCover does the same to a list that
+ * is already published, and an empty URL there brings back the second entry as the server sent it.
  */
 package com.sl.whale.ktv.publish.pickbg
 
@@ -28,6 +29,10 @@
 
     private var coverUrl: String = ""
 
+    // Puts the server's cover and id back into the second entry of the latest list. Null while there
+    // is no such entry.
+    private var restoreSecondEntry: (() -> Unit)? = null
+
 
     fun setSongId(id: Long) {
         songId = id
@@ -45,11 +50,49 @@
         coverUrl = url
     }
 
+    // Changes the cover and the selected id together and republishes the loaded list, without another
+    // request. An empty url removes the cover. Call it on the main thread, as setValue requires.
+    fun changeCover(url: String, id: Int) {
+        coverUrl = url
+        selectedBgId = id
+        // Without a list yet, the stored values are used when the response arrives.
+        val movies = bgMovies.value ?: return
+        if (movies.size < 2) {
+            return
+        }
+        restoreSecondEntry?.invoke()
+        placeCover(movies)
+        bgMovies.setValue(movies)
+    }
+
     fun getCoverUrl(): String {
         return coverUrl
     }
 
     val bgMovies = MutableLiveData<List<BgMovieResp>>()
+
+    // Must run before placeCover, which overwrites the values kept here.
+    private fun rememberSecondEntry(movies: List<BgMovieResp>) {
+        restoreSecondEntry = null
+        if (movies.size > 1) {
+            val entry = movies[1]
+            val serverCoverUrl = entry.coverUrl
+            val serverId = entry.id
+            restoreSecondEntry = {
+                entry.coverUrl = serverCoverUrl
+                entry.id = serverId
+            }
+        }
+    }
+
+    // The selected cover goes into the second entry of the list
+    private fun placeCover(movies: List<BgMovieResp>) {
+        if (!TextUtils.isEmpty(getCoverUrl()) && movies.size > 1) {
+            // The size check needs at least two entries: with a one-entry list nothing is replaced.
+            movies[1].coverUrl = getCoverUrl()
+            movies[1].id = getSelectedBgId()
+        }
+    }
 
     fun loadBgMovies(stateView: StateLayout) {
         // songId is still 0 here if setSongId was never called.
@@ -61,13 +104,8 @@
                 // The double !! throws if the response or its result is null, so the list is never
                 // published in that case.
                 val movies = resp!!.result!!.bgkMovies
-                // The selected cover goes into the second entry of the list
-                if (!TextUtils.isEmpty(getCoverUrl()) && movies.size > 1) {
-                    // The size check needs at least two entries: with a one-entry list nothing is
-                    // replaced.
-                    movies[1].coverUrl = getCoverUrl()
-                    movies[1].id = getSelectedBgId()
-                }
+                rememberSecondEntry(movies)
+                placeCover(movies)
                 bgMovies.setValue(movies)
             }
 
